The only way to zoom the picture today is a two-finger pinch, which cannot be done one-handed and offers no quick way back to the fitted view. When a pinch ends below the minimum scale, the picture jumps back to its fitted size in a single frame. I want a double tap to zoom in steps: first to a middle scale, then to the maximum, then back to the minimum, each centred on the tapped point. Both the double-tap steps and the return from below the minimum should animate smoothly over a short time. A new touch should stop any zoom that is still running.

The attacher knows three ways the user can change mSuppMatrix: a pinch through the ScaleGestureDetector ending in onScale, a drag through the mean-point tracking in onTouch ending in onDrag, and a fling through the GestureDetector ending in onFling. The GestureDetector is only asked about flings; its SimpleOnGestureListener also reports double taps, but nothing overrides onDoubleTap, so a double tap does nothing at all. The one other scale change a touch makes is the correction on ACTION_UP and ACTION_CANCEL: when getScale() is below mMinScale it posts the factor mMinScale / scale about the view's centre and calls checkAndDisplayMatrix at once, so the picture jumps in a single event.

Both wanted behaviours come down to the same thing: moving the scale of mSuppMatrix from where it is to a target value over a number of frames, about some focus point. So I want a single animated zoom that both the double tap and the snap-back use. The fling already shows the pattern this file uses for animations: a Runnable reposts itself with ViewCompat.postOnAnimation, and a field (mFling) identifies the one that is current, so replacing or clearing the field ends the old loop on its next frame. I follow that pattern with an mZoom field holding the running zoom, and a small inner class, AnimatedZoom, that checks mZoom == this at the top of every frame.

Each frame computes its progress from the elapsed time since the zoom started, using SystemClock.uptimeMillis, over a fixed ZOOM_DURATION of 200 ms, clamped to 1. The progress goes through an AccelerateDecelerateInterpolator so the zoom eases in and out, and the target scale is from + (to - from) times the interpolated value. The frame then posts the factor target / getScale() about the focus and calls checkAndDisplayMatrix. I take the factor against the current scale rather than keeping the previous frame's target, because that way the scale lands on the target on the last frame no matter how many frames there were or what else touched the matrix in between; drags and flings only translate, so they do not disturb it either. The last frame, at progress 1, clears mZoom instead of reposting.

Going through checkAndDisplayMatrix on every frame matters for two reasons. It keeps the edge correction running during the zoom, so zooming out about a point near an edge never shows a gap. And CutImageViewAttacher overrides checkAndDisplayMatrix with its own handling, so going through the virtual call lets the subclass keep its behaviour during animated zooms just as it does during pinches.

For the double tap I override onDoubleTap in the existing SimpleOnGestureListener. The steps are: below the middle scale, go to the middle scale; below the maximum, go to the maximum; otherwise go back to the minimum. The middle scale is a new protected field mMidScale next to mMinScale and mMaxScale, with a default of 1.75, between the defaults 1 and 3. A subclass may change the bounds, so I clamp the middle value into mMinScale to mMaxScale before using it; otherwise a subclass that lowers mMaxScale under 1.75 would have the first tap overshoot the maximum. The focus is the tap position, e.getX() and e.getY(), in the same view coordinates the pinch focus already uses.

Comparing the scale exactly against the steps would break the cycle. After a zoom to 1.75, rounding in postScale can leave getScale() at something like 1.7499999, and a strict comparison with 1.75 would then send the next tap to 1.75 again, a zoom that does nothing visible. So each comparison allows a small SCALE_MARGIN of 0.01. With the defaults, a tap at scale 1 goes to 1.75, a tap at 1.75 goes to 3, and a tap at 3 goes to 1. A pinch can push the scale past the maximum, because onScale judges the scale before the step (its own comment gives 2.9 times 1.2 ending at 3.48); a double tap at 3.48 is not below 3 minus the margin, so it goes back to 1, which is the sensible choice.

The order of events in onTouch needs care. GestureDetector reports a double tap on the ACTION_DOWN of the second tap, and onTouch feeds the detectors before its switch. Today the switch's ACTION_DOWN case is where mFling is set to null. If I cleared mZoom there too, the zoom that the detector had just started on that same event would be cancelled before its first frame. So I move the cancellation of both mFling and mZoom to before the detectors are fed, guarded by ev.getActionMasked() == ACTION_DOWN. The fling is cleared at the same point in the touch sequence as before, just earlier within the same call, so its behaviour is unchanged. The ACTION_DOWN case keeps only the requestDisallowInterceptTouchEvent call.

The snap-back on ACTION_UP and ACTION_CANCEL keeps its condition, scale < mMinScale, and its focus at the view's centre, but calls zoomTo(mMinScale, ...) instead of posting the whole factor at once. Take a pinch that ends at 0.8 with the minimum at 1. Today one postScale of 1.25 takes it straight to 1. With the animated zoom, the halfway frame, where the interpolator gives 0.5, aims at 0.9 and posts 0.9 / getScale(), and the last frame lands on 1. A double tap at scale 1 behaves the same way: the halfway frame targets 1.375 and the zoom reaches 1.75 after 200 ms.

There are a few interactions to settle. A fling reported on the same ACTION_UP as the snap-back simply runs alongside the zoom, since one only translates and the other only scales. A pinch that starts while a zoom runs begins with an ACTION_DOWN and so cancels the zoom. The scale detector may also report a scale in progress without a fresh down, for instance when it handles a double-tap-and-drag itself, so the frame also stops and clears mZoom whenever mScaleDetector.isInProgress() is true, leaving the user's gesture in charge rather than having two sources fight over the scale. The drag code already skips dragging while a scale is in progress, so no change is needed there.

update() resets mSuppMatrix to identity when the drawable or the view size changes. A zoom still running across that reset would compute target / getScale() against the new identity matrix and throw the fresh fit off towards the old target. So update() clears mZoom before the reset. I leave a running fling alone there because that is a separate matter and not part of this work.

I add zoomTo as a protected method rather than leaving the logic inside the listener. Both call sites need it, and a subclass such as CutImageViewAttacher probably wants the same animated zoom if it adds its own controls. It takes the current scale as the starting point, replaces any running zoom by assigning mZoom, and posts the first frame.

The change needs two new imports: android.os.SystemClock for the frame timing and android.view.animation.AccelerateDecelerateInterpolator for the easing. Both are part of the platform the file already builds on. The file's header comment and class comment describe the gestures the attacher handles, so they have to mention double taps and animated zooms, and the ACTION_DOWN and ACTION_UP comments have to match their new behaviour.

A test should pin down the cycle 1 → 1.75 → 3 → 1 for three double taps when each zoom is run to completion. It should check that 3.48 goes straight to 1, and that a scale of 1.7499 counts as already at the middle step. It should check that a snap-back from 0.8 reaches exactly the minimum only after the duration, that an ACTION_DOWN mid-zoom leaves the scale where it was, and that the zoom started by the second tap's down is not cancelled by that same down event.

@@ -1,8 +1,10 @@
 /*
  * Combines a fit matrix and a user matrix into the image matrix that getDrawMatrix builds and the
  * ImageView draws with. Touches arrive in onTouch, which feeds a ScaleGestureDetector for pinches
- * (onScale), a GestureDetector for flings (onFling) and its own mean-point tracking for drags
- * (onDrag). Every change to mSuppMatrix goes through checkAndDisplayMatrix, which corrects the
+ * (onScale), a GestureDetector for flings (onFling) and double taps (zoomTo) and its own mean-point
+ * tracking for drags (onDrag). Double taps and the return from below the minimum scale are
+ * animated frame by frame by AnimatedZoom. Every change to mSuppMatrix goes through
+ * checkAndDisplayMatrix, which corrects the
  * translation so the picture stays over the view and then applies the result. update() has to run
  * again whenever the drawable or the view size changes, as PhotoView arranges.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -23,13 +27,16 @@
 
 /**
  * Pinch-zoom, drag and fling of an ImageView's picture through its image matrix: the base matrix
- * fits the picture in the view, mSuppMatrix holds the user's zoom and move.
+ * fits the picture in the view, mSuppMatrix holds the user's zoom and move. A double tap steps the
+ * zoom through the middle scale, the maximum and back to the minimum.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener {
     /**
-     * Both bounds apply to the scale of mSuppMatrix alone, so 1 means the fitted size.
+     * The bounds and the middle step apply to the scale of mSuppMatrix alone, so 1 means the
+     * fitted size. The middle step is the first stop of a double tap and is kept within the bounds.
      */
     protected float mMinScale = 1f;
+    protected float mMidScale = 1.75f;
     protected float mMaxScale = 3f;
     protected final Matrix mSuppMatrix = new Matrix();
     private final Matrix mBaseMatrix = new Matrix();
@@ -47,6 +54,19 @@
      * The fling being animated; replacing or clearing it ends the previous fling's frame loop.
      */
     private OverScroller mFling;
+    /**
+     * The zoom being animated; like mFling, replacing or clearing it ends the previous zoom's frame
+     * loop.
+     */
+    private AnimatedZoom mZoom;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /** Length of an animated zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * How close to a double-tap step the scale must be to count as there, so a zoom that ended a
+     * hair short of a step does not repeat that step.
+     */
+    private static final float SCALE_MARGIN = 0.01f;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -71,6 +91,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                // Steps from below the middle scale to it, from below the maximum to it, and from
+                // anywhere else (including past the maximum after a pinch) back to the minimum,
+                // always about the tapped point.
+                float mid = Math.max(mMinScale, Math.min(mMidScale, mMaxScale));
+                if (scale < mid - SCALE_MARGIN) {
+                    zoomTo(mid, e.getX(), e.getY());
+                } else if (scale < mMaxScale - SCALE_MARGIN) {
+                    zoomTo(mMaxScale, e.getX(), e.getY());
+                } else {
+                    zoomTo(mMinScale, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         // Does nothing until the view has been laid out and has a drawable; PhotoView calls update
         // again on those changes.
@@ -89,6 +126,8 @@
         // 400x200 and moved down by 100.
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // A running zoom aims at a scale of the old fit, so it must not carry over the reset.
+        mZoom = null;
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -181,10 +220,68 @@
         }
     }
 
+    /**
+     * Animates the scale of mSuppMatrix from its current value to the given one about a point in
+     * view coordinates, replacing any zoom that is still running.
+     */
+    protected void zoomTo(float scale, float focusX, float focusY) {
+        mZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+        ViewCompat.postOnAnimation(mImageView, mZoom);
+    }
+
+    /**
+     * One frame loop of a zoom: each frame sets the scale that the eased elapsed time calls for,
+     * posted about the focus, and runs the edge check like any other change.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float mFrom, mTo, mFocusX, mFocusY;
+        private final long mStart = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // Stops when a newer zoom replaced this one, or a finger going down or update()
+            // cleared it.
+            if (mZoom != this) {
+                return;
+            }
+            // A scale gesture taking over wins; the zoom would otherwise fight it every frame.
+            if (mScaleDetector.isInProgress()) {
+                mZoom = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+            float target = mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t);
+            // The factor is taken against the scale now, not the previous frame's target, so the
+            // last frame lands on mTo however many frames there were.
+            float f = target / getScale();
+            mSuppMatrix.postScale(f, f, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(mImageView, this);
+            } else {
+                mZoom = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (mImageView.getDrawable() == null) {
             return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running fling or zoom. This comes before the detectors see the
+            // event, because a double tap is reported on the second tap's down and the zoom it
+            // starts must survive that same event.
+            mFling = null;
+            mZoom = null;
         }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
@@ -197,8 +294,6 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling.
-                mFling = null;
                 if (v.getParent() != null) {
                     // Keeps parent views from taking the gesture over as their own scroll.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,12 +309,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float scale = getScale();
-                // Zoomed below the minimum when the fingers lift: scale back up about the view's
-                // centre, e.g. scale 0.8 with minimum 1 posts a factor of 1.25.
+                // Zoomed below the minimum when the fingers lift: animate back up to it about the
+                // view's centre, e.g. from scale 0.8 with minimum 1 the halfway frame aims at 0.9.
                 if (scale < mMinScale) {
-                    float f = mMinScale / scale;
-                    mSuppMatrix.postScale(f, f, v.getWidth() / 2f, v.getHeight() / 2f);
-                    checkAndDisplayMatrix();
+                    zoomTo(mMinScale, v.getWidth() / 2f, v.getHeight() / 2f);
                 }
                 break;
         }
